This callback picks its behaviour from a bare integer index and casts its receiver and argument blindly. Nothing at construction checks that they match the chosen index, so swapping them or passing the wrong object compiles fine and fails only later, when the callback runs, with a ClassCastException. Callers also have to remember that 0, 1 and "anything else" mean layout, analytics and bank-account result. I want typed ways to build each of the three variants, so mistakes show up at compile time, plus named indices. Existing constructor calls with 0, 1 and 2 must keep working exactly as today.

The class holds three unrelated behaviours behind one method, b. The constructor stores receiver and argument as plain Objects alongside an int index, and b switches on index. With 0 it casts the receiver to p0_2 and the argument to l_2. With 1 it casts the receiver to com.stripe.android.networking.a_2 and the argument to Set. Any other index falls to default, which casts the argument to the financial-connections launcher params and the receiver to the bank-account view model. The comment above the switch already admits the weakness: a wrong type for the chosen index only surfaces as a ClassCastException inside b.

That is the root of the problem. A call such as new ActionDispatchLambda(tokens, 1, requester), with receiver and argument swapped, compiles without complaint. Only when the analytics path later calls b(done) does the cast of tokens to a_2 throw. In the layout path it is worse, because the failure happens in the middle of a text layout callback, far from where the object was built. The bare numbers 0, 1 and 2 at the call sites also say nothing about which behaviour is meant.

I want three static factories, one per behaviour, whose parameter types match the casts in the switch exactly. forLayout takes a p0_2 and an l_2. forRetrievePaymentMethods takes an a_2 and a Set<?>. forBankAccountResult takes the bank-account view model and the launcher params. Each one just calls the existing constructor with the right index, so it yields an object with the same fields a caller gets today by hand. For the swapped example above, forRetrievePaymentMethods(tokens, requester) no longer compiles, which is the point.

Next to the factories I add named constants: STORE_LAYOUT = 0, LOG_RETRIEVE_PAYMENT_METHODS = 1 and BUILD_BANK_ACCOUNT_RESULT = 2. The switch uses them as case labels. They are compile-time constants, so they are legal there, and the generated branches are identical. The bank-account branch gets an explicit case BUILD_BANK_ACCOUNT_RESULT label stacked on top of default. Default itself stays. An index outside 0..2, say 5, still reaches the bank-account branch exactly as now. Turning that into an error would change what existing objects do, and the task does not ask for that.

I considered a different route: a sealed hierarchy or three separate classes, which would remove the casts completely. That would force the layout callers and the tests to change their constructor calls, and the public fields receiver, index and argument would lose their meaning. I also considered type checks in the constructor that throw IllegalArgumentException. That changes which exception a mistaken call produces and where, and the comment in b documents ClassCastException. Factories add safety for new code without moving any existing behaviour, so they are the smaller, compatible step.

The public constructor stays as it is. The layout callers keep building new ActionDispatchLambda(layout, 0, afterLayout). The analytics test keeps new ActionDispatchLambda(requester, 1, tokens).b(done). The bank-account tests keep index 2, which now matches a labelled case instead of falling through to default; the behaviour is the same. With the valid JSON {"id":"pm_1"} and params q, r, s, that path still returns an sa.c_2 whose details wrap the parsed PaymentMethod with q, r and s. With {bad, the catch still logs "Failed to parse PaymentMethod" and details is null. None of that code changes.

The comment above the switch needs rewording. It stays true for the raw constructor, but it should point out that the factories rule out the mismatch at compile time. The file header also gets a sentence about the typed factories and named indices, so it still describes the whole class. The header's wording for the bank-account behaviour still reads "any other index", which remains accurate.

Edge cases are limited. The factories do not check for null. A null receiver behaves as today in each branch: the setValue call, the field read on the requester, or the getClass call in the bank-account branch throws NullPointerException. Adding null guards would be a separate concern. The Set parameter is Set<?> so callers with any element type can pass their token set. The existing cast to the raw Set in branch 1 accepts it unchanged.

A test should pin down several things. forRetrievePaymentMethods(requester, tokens) has index 1 and the same receiver and argument as the hand-built object, and calling b on it hands the request to the requester just like the constructor form. forBankAccountResult with valid and invalid JSON gives the same sa.c_2 results as the index-2 constructor calls. forLayout stores the layout and forwards it to the callback. A final check should confirm that an out-of-range index such as 5 still takes the bank-account path, so the default behaviour is held in place.

@@ -5,6 +5,10 @@
  * CustomerRetrievePaymentMethods analytics request from the argument Set and hands it to the
  * receiver. Any other index parses a PaymentMethod from the launcher JSON and wraps it with the
  * incoming StripeIntent.
+ *
+ * Prefer the typed factories over the raw constructor: their parameter types match the casts
+ * each branch performs, so a mismatched receiver or argument fails to compile instead of failing
+ * when the callback runs. The named index constants mirror the branches of the switch.
  */
 package payments;
 
@@ -29,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class ActionDispatchLambda implements l_2 {
+    /** Stores the incoming layout in the receiver state and forwards it to the argument callback. */
+    public static final int STORE_LAYOUT = 0;
+
+    /** Reports a CustomerRetrievePaymentMethods analytics request through the receiver. */
+    public static final int LOG_RETRIEVE_PAYMENT_METHODS = 1;
+
+    /** Parses a PaymentMethod from the launcher JSON and wraps it with the incoming StripeIntent. */
+    public static final int BUILD_BANK_ACCOUNT_RESULT = 2;
+
     public final Object argument;
     public final int index;
     public final Object receiver;
@@ -39,26 +52,42 @@
         this.argument = argument;
     }
 
+    public static ActionDispatchLambda forLayout(p0_2 state, l_2 afterLayout) {
+        return new ActionDispatchLambda(state, STORE_LAYOUT, afterLayout);
+    }
+
+    public static ActionDispatchLambda forRetrievePaymentMethods(
+            com.stripe.android.networking.a_2 requester, Set<?> tokens) {
+        return new ActionDispatchLambda(requester, LOG_RETRIEVE_PAYMENT_METHODS, tokens);
+    }
+
+    public static ActionDispatchLambda forBankAccountResult(
+            com.stripe.android.payments.bankaccount.ui.b_2 viewModel,
+            com.stripe.android.financialconnections.launcher.e_2.b_2 launcherParams) {
+        return new ActionDispatchLambda(viewModel, BUILD_BANK_ACCOUNT_RESULT, launcherParams);
+    }
+
     @Override
     public final Object b(Object input) {
         U_2 paymentMethod;
         sa.c_2.b_2 details;
         // If the receiver or argument has the wrong type for the chosen index, the cast throws
-        // ClassCastException.
+        // ClassCastException. Objects built through the typed factories cannot hit this.
         switch (index) {
-            case 0:
+            case STORE_LAYOUT:
                 w_2 textLayout = (w_2) input;
                 Intrinsics.checkNotNullParameter(textLayout, "it");
                 ((p0_2) receiver).setValue(textLayout);
                 ((l_2) argument).b(textLayout);
                 return C_2.a;
-            case 1:
+            case LOG_RETRIEVE_PAYMENT_METHODS:
                 Bc.o_2 trigger = (Bc.o_2) input;
                 com.stripe.android.networking.a_2 analyticsRequester = (com.stripe.android.networking.a_2) receiver;
                 PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = analyticsRequester.j;
                 t8.b_2 create = PaymentAnalyticsRequestFactory.c(paymentAnalyticsRequestFactory, PaymentAnalyticsEvent.CustomerRetrievePaymentMethods, (Set) argument, null, null, null, null, 60);
                 analyticsRequester.g.a(create);
                 return C_2.a;
+            case BUILD_BANK_ACCOUNT_RESULT:
             default:
                 StripeIntent stripeIntent = (StripeIntent) input;
                 com.stripe.android.financialconnections.launcher.e_2.b_2 launcherParams = (com.stripe.android.financialconnections.launcher.e_2.b_2) argument;
